buildFramesForCategory spells out every frame as its own 27-argument EffectResponseFramesModel constructor call. That makes 21 near-identical blocks across the Mask, Overlay and Pixel categories. Only the thumbnail file, the resource id string and the "9"/"10" value differ from entry to entry, and that is hard to see among the repeated nulls. Adding, reordering or checking a frame means copying a whole block and keeping the id in two positions in step by hand.

I want each category's frames written as a short, readable table, one line per frame. Every category must still produce exactly the same entries, in the same order.

Today each case of the switch in buildFramesForCategory clears nothing itself; the clear happens once above the switch. Each case then calls mainViewModel.frameList.add seven times, and each call has a full constructor argument list. Within one category the calls differ in only three places: the file name at the end of the asset URI, the numeric resource id string, and the "9" or "10" string in the ninth argument. The id string appears twice in every call, as the seventh and fifteenth argument. All the other arguments are the same in all 21 calls: the leading null and 0, the run of nulls, true, 16760507 and the trailing null.

That repetition is the real weakness. A maintainer who adds an eighth mask frame has to copy a five-line block and change the file name. They also have to change both copies of the id, and they can easily put the wrong count of nulls back, because the line wrapping differs from block to block. Some blocks break after "0," and others after the URI. Overlay 4 and 6 even push 16760507 onto a line of its own. The mask block starts with a stray double parenthesis around the first constructor. None of this formatting carries meaning, but it hides the three values that do.

I will write each category as a table of three-element string rows: file name, resource id string, and the "9"/"10" value. The tables become private static constants named MASK_FRAMES, OVERLAY_FRAMES and PIXEL_FRAMES. A private static helper, appendFrames, walks a table and builds one EffectResponseFramesModel per row into the given list. It builds the URI as "file:///android_asset/" plus the folder name, a slash and the file name, and puts the id string in both of its positions. Each case then becomes a single call to appendFrames followed by the existing return of mainViewModel.frameList.

I keep the switch and its case labels "185", "186" and "189" rather than replacing them with a map lookup. The comment in loadCategories tells readers that the category values are the case labels this method accepts, and that case "189" adds the pixel_thumbs assets. That stays literally true with the switch in place. The switch also keeps today's behaviour for a null id: switching on a String calls hashCode, so null still throws NullPointerException, and the method's javadoc says so. A map lookup would quietly change that into an empty result. The default branch stays as it is. frameList has already been cleared above the switch, so an unknown id such as "999" still returns the cleared, empty list. The existing test that asserts buildFramesForCategory(viewModel, "999") is empty keeps passing.

I also keep the folder name out of the rows and pass it to the helper once per category. Every row in a category shares the same folder: mask_thumbs, overlay_thumbs or pixel_thumbs. Repeating it 21 times would bring back the noise I am trying to remove. The helper takes the target list rather than the view model. That keeps it a plain function of its inputs. It also keeps the shared-scratch-list behaviour exactly as the frameList field comment describes, because the same instance is still filled and returned.

Order has to be preserved row for row, because callers index into the result and the case comments state the order. Mask is 1.webp through 7.webp, with ids 2131231060 through 2131231066. Its values are "9" for 1, "10" for 2 and 3, and "9" for 4 through 7. Overlay is 1.webp through 7.webp with ids 2131231102 through 2131231108, all "10". Pixel is the odd one: the first row is 6.webp with id 2131231120. Then come 1.webp through 5.webp with ids 2131231115 through 2131231119, and finally 7.webp with 2131231121, all "9". The Pixel case comment, which says index 0 is pixel_thumbs/6.webp followed by 1 to 5 and then 7, stays true because the table keeps that order.

Now the argument positions. In the current calls the sequence is null, 0, URI, three nulls, id, 0, value, null, 0, three nulls, id, nine nulls, true, 16760507, null. That is 27 arguments. The helper's constructor call has to reproduce exactly that. I lay it out like the first mask call: the URI line ends with the first id, the next line holds 0, the value, null, 0 and null, then a line with two nulls, the second id and three nulls, then six nulls with true, 16760507 and null. Three nulls plus six nulls make the nine between the second id and true, which matches every existing block.

Take "185" as an example. Today the first element is built from "file:///android_asset/mask_thumbs/1.webp", "2131231060" in both id slots and "9". Under the new code, appendFrames gets folder "mask_thumbs" and the row {"1.webp", "2131231060", "9"}. The concatenation gives the same URI string, and the id and value land in the same slots. The second element likewise comes out with 2.webp, 2131231061 and "10", exactly as now.

For "189", index 0 today is pixel_thumbs/6.webp with id 2131231120, and the last index is 7.webp with 2131231121. With the table, the first row is {"6.webp", "2131231120", "9"} and the last is {"7.webp", "2131231121", "9"}, so both positions match.

The explanatory comment now at the top of the mask case moves to the tables. It says each entry pairs a thumbnail URI with one numeric string in two argument positions plus a "9" or "10" string, and that the rest is fixed. It describes every row of every table, not just the mask ones. The class header says buildFramesForCategory refills frameList with fixed asset entries. I adjust it to say the entries come from a fixed per-category table. The method javadoc's "seven fixed entries" also becomes a statement about the tables, which happen to hold seven rows each today.

Edge cases are few because the tables are private constants. A row with fewer than three elements would throw ArrayIndexOutOfBoundsException inside appendFrames, but nothing outside the class can supply rows. The arrays are static and never written, so sharing them between view model instances is safe. appendFrames only reads a row and passes its strings to the constructor, so no element is mutated. The constructor receives equal strings to today's literals, so anything that compares the strings by value sees no difference.

The callers are unaffected. LoadStoredFramesCoroutine copies the result of buildFramesForCategory into a new ArrayList and passes it to processFrames. The pixel test copies the "189" result the same way. Both get the same seven elements in the same order. If EffectResponseFramesModel is a data class, as its constructor shape suggests, the new elements are probably equal to the old ones field by field. The public names buildFramesForCategory and frameList, and the method's static signature, stay unchanged.

A test should pin down, for each of the three ids, the size of seven and the thumbnail URI and id string at each index. At minimum it should check index 0 and index 6 of Pixel, the index 1 and 2 "10" values for Mask, and that the id appears in both of its positions. Together with the existing "999" check, that covers the table contents, the ordering quirk and the empty fallback.

@@ -2,7 +2,7 @@
  * Holds the LiveData that an effects screen observes: a category list, frame items, social shares,
  * posts and two busy flags. loadCategories builds three fixed categories, marks the one at
  * EditingState.categoryIndex as checked and passes them to the main dispatcher.
- * buildFramesForCategory refills frameList with fixed asset entries for a category id, and
+ * buildFramesForCategory refills frameList from a fixed per-category table of asset entries, and
  * processFrames moves such a list to the main dispatcher. Both suspending helpers are static and
  * take the view model plus a Continuation, so coroutine bodies can call them. Construction
  * launches two coroutines, and loadFrames launches another on an IO scope after setting isSaving.
@@ -75,6 +75,40 @@
      * call and returns it, so a list returned earlier changes when another category is built.
      */
     public ArrayList<EffectResponseFramesModel> frameList = new ArrayList<>();
+
+    /**
+     * Frame tables, one row per entry in list order: thumbnail file name inside the category's
+     * asset folder, the numeric string placed in two argument positions, and the "9" or "10"
+     * string. The remaining constructor arguments are null, 0 or the same fixed values in every
+     * entry, and are supplied by appendFrames.
+     */
+    private static final String[][] MASK_FRAMES = {
+            {"1.webp", "2131231060", "9"},
+            {"2.webp", "2131231061", "10"},
+            {"3.webp", "2131231062", "10"},
+            {"4.webp", "2131231063", "9"},
+            {"5.webp", "2131231064", "9"},
+            {"6.webp", "2131231065", "9"},
+            {"7.webp", "2131231066", "9"}
+    };
+    private static final String[][] OVERLAY_FRAMES = {
+            {"1.webp", "2131231102", "10"},
+            {"2.webp", "2131231103", "10"},
+            {"3.webp", "2131231104", "10"},
+            {"4.webp", "2131231105", "10"},
+            {"5.webp", "2131231106", "10"},
+            {"6.webp", "2131231107", "10"},
+            {"7.webp", "2131231108", "10"}
+    };
+    private static final String[][] PIXEL_FRAMES = {
+            {"6.webp", "2131231120", "9"},
+            {"1.webp", "2131231115", "9"},
+            {"2.webp", "2131231116", "9"},
+            {"3.webp", "2131231117", "9"},
+            {"4.webp", "2131231118", "9"},
+            {"5.webp", "2131231119", "9"},
+            {"7.webp", "2131231121", "9"}
+    };
 
 
     /**
@@ -155,149 +189,43 @@
     }
 
     /**
-     * Clears frameList and refills it with seven fixed entries for "185", "186" or "189",
-     * returning that same list. A null id throws NullPointerException, because a switch on a
-     * String calls hashCode.
+     * Appends one entry per table row to target, in row order, using the asset folder for the
+     * thumbnail URI and the row's id string in both of its argument positions.
+     */
+    private static void appendFrames(
+            ArrayList<EffectResponseFramesModel> target, String folder, String[][] rows) {
+        for (String[] row : rows) {
+            target.add(new EffectResponseFramesModel(null, 0,
+                    "file:///android_asset/" + folder + "/" + row[0], null, null, null, row[1],
+                    0, row[2], null, 0, null,
+                    null, null, row[1], null, null, null,
+                    null, null, null, null, null, null, true, 16760507, null));
+        }
+    }
+
+    /**
+     * Clears frameList and refills it from the frame table for "185", "186" or "189" (seven
+     * entries each), returning that same list. A null id throws NullPointerException, because a
+     * switch on a String calls hashCode.
      */
     public static final ArrayList buildFramesForCategory(MainViewModel mainViewModel, String categoryId) {
         mainViewModel.frameList.clear();
         switch (categoryId) {
             // Mask category: mask_thumbs 1 through 7 in order, so index 0 is 1.webp.
             case "185": {
-
-                // Each entry pairs an asset thumbnail URI with one numeric string placed in two
-                // argument positions, plus a "9" or "10" string. The remaining arguments are null,
-                // 0 or the same fixed values in every entry.
-                mainViewModel.frameList.add((new EffectResponseFramesModel(null, 0, "file:///android_asset/mask_thumbs/1.webp", null, null, null, "2131231060",
-                                0, "9", null, 0, null,
-                                null, null, "2131231060", null, null, null,
-                                null, null, null, null, null, null, true, 16760507, null)));
-                mainViewModel.frameList.add(new EffectResponseFramesModel(null , 0,
-                        "file:///android_asset/mask_thumbs/2.webp", null, null, null, "2131231061",
-                        0, "10", null, 0, null, null, null,
-                        "2131231061", null, null, null, null, null, null,
-                        null, null, null, true, 16760507, null));
-                mainViewModel.frameList.add(new EffectResponseFramesModel(null , 0,
-                        "file:///android_asset/mask_thumbs/3.webp", null, null, null, "2131231062",
-                        0, "10", null, 0, null,
-                        null, null, "2131231062", null, null, null,
-                        null, null, null, null, null, null, true, 16760507, null));
-                mainViewModel.frameList.add(new EffectResponseFramesModel(null , 0,
-                        "file:///android_asset/mask_thumbs/4.webp", null, null, null, "2131231063",
-                        0, "9", null, 0, null,
-                        null, null, "2131231063", null, null, null,
-                        null, null, null, null, null, null, true, 16760507, null));
-                mainViewModel.frameList.add(new EffectResponseFramesModel(null , 0,
-                        "file:///android_asset/mask_thumbs/5.webp", null, null, null, "2131231064",
-                        0, "9", null, 0, null,
-                        null, null, "2131231064", null, null, null,
-                        null, null, null, null, null, null, true, 16760507, null));
-                mainViewModel.frameList.add(new EffectResponseFramesModel(null , 0,
-                        "file:///android_asset/mask_thumbs/6.webp", null, null, null, "2131231065",
-                        0, "9", null, 0, null,
-                        null, null, "2131231065", null, null, null,
-                        null, null, null, null, null, null, true, 16760507, null));
-                mainViewModel.frameList.add(new EffectResponseFramesModel(null , 0,
-                        "file:///android_asset/mask_thumbs/7.webp", null, null, null, "2131231066",
-                        0, "9", null, 0, null,
-                        null, null, "2131231066", null, null, null,
-                        null, null, null, null, null, null, true, 16760507, null));
+                appendFrames(mainViewModel.frameList, "mask_thumbs", MASK_FRAMES);
                 return mainViewModel.frameList;
             }
             // Overlay category: overlay_thumbs 1 through 7 in order, each with "10" where most
             // mask entries use "9".
             case "186": {
-                mainViewModel.frameList.add( new EffectResponseFramesModel(null, 0, "file:///android_asset/overlay_thumbs/1.webp", null, null, null, "2131231102", 0,
-                        "10", null, 0, null, null, null,
-                        "2131231102", null, null, null, null, null, null,
-                        null, null, null, true, 16760507, null));
-                mainViewModel.frameList.add(new EffectResponseFramesModel(null, 0, "file:///android_asset/overlay_thumbs/2.webp",
-                        null, null, null, "2131231103", 0, "10", null, 0, null, null, null, "2131231103",
-                        null, null, null, null, null, null, null, null, null,
-                        true, 16760507, null));
-                mainViewModel.frameList.add(new EffectResponseFramesModel(null, 0, "file:///android_asset/overlay_thumbs/3.webp", null, null, null, "2131231104", 0,
-                        "10", null, 0, null, null,
-                        null, "2131231104", null, null, null, null,
-                        null, null, null, null, null, true, 16760507, null));
-                mainViewModel.frameList.add(new EffectResponseFramesModel(null, 0, "file:///android_asset/overlay_thumbs/4.webp",
-                        null, null, null, "2131231105", 0, "10", null, 0,
-                        null, null, null, "2131231105", null, null, null,
-                        null, null, null, null, null, null, true,
-                        16760507, null));
-                mainViewModel.frameList.add(new EffectResponseFramesModel(null, 0, "file:///android_asset/overlay_thumbs/5.webp", null, null, null, "2131231106", 0,
-                        "10", null, 0, null, null,
-                        null, "2131231106", null, null, null, null,
-                        null, null, null, null, null, true, 16760507, null));
-                mainViewModel.frameList.add(new EffectResponseFramesModel(null, 0, "file:///android_asset/overlay_thumbs/6.webp",
-                        null, null, null, "2131231107", 0, "10", null, 0,
-                        null, null, null, "2131231107", null, null, null,
-                        null, null, null, null, null, null, true,
-                        16760507, null));
-                mainViewModel.frameList.add(new EffectResponseFramesModel(null, 0, "file:///android_asset/overlay_thumbs/7.webp", null, null, null, "2131231108", 0,
-                        "10", null, 0, null, null,
-                        null, "2131231108", null, null, null, null,
-                        null, null, null, null, null, true, 16760507, null));
+                appendFrames(mainViewModel.frameList, "overlay_thumbs", OVERLAY_FRAMES);
                 return mainViewModel.frameList;
             }
             // Pixel is the only category not in file order. Index 0 is pixel_thumbs/6.webp,
             // followed by 1 to 5 and then 7, so the list still has seven entries.
             case "189": {
-                mainViewModel.frameList.add(new EffectResponseFramesModel(null, 0,
-                        "file:///android_asset/pixel_thumbs/6.webp",
-                        null, null,
-                        null, "2131231120", 0,
-                        "9", null, 0,
-                        null, null, null, "2131231120", null,
-                        null, null, null, null, null, null,
-                        null, null, true, 16760507, null));
-                mainViewModel.frameList.add(new EffectResponseFramesModel(null, 0,
-                        "file:///android_asset/pixel_thumbs/1.webp",
-                        null, null,
-                        null, "2131231115", 0,
-                        "9", null, 0,
-                        null, null, null, "2131231115", null,
-                        null, null, null, null, null, null,
-                        null, null, true, 16760507, null));
-                mainViewModel.frameList.add(new EffectResponseFramesModel(null, 0,
-                        "file:///android_asset/pixel_thumbs/2.webp",
-                        null, null,
-                        null, "2131231116", 0,
-                        "9", null, 0,
-                        null, null, null, "2131231116", null,
-                        null, null, null, null, null, null,
-                        null, null, true, 16760507, null));
-                mainViewModel.frameList.add(new EffectResponseFramesModel(null, 0,
-                        "file:///android_asset/pixel_thumbs/3.webp",
-                        null, null,
-                        null, "2131231117", 0,
-                        "9", null, 0,
-                        null, null, null, "2131231117", null,
-                        null, null, null, null, null, null,
-                        null, null, true, 16760507, null));
-                mainViewModel.frameList.add(new EffectResponseFramesModel(null, 0,
-                        "file:///android_asset/pixel_thumbs/4.webp",
-                        null, null,
-                        null, "2131231118", 0,
-                        "9", null, 0,
-                        null, null, null, "2131231118", null,
-                        null, null, null, null, null, null,
-                        null, null, true, 16760507, null));
-                mainViewModel.frameList.add(new EffectResponseFramesModel(null, 0,
-                        "file:///android_asset/pixel_thumbs/5.webp",
-                        null, null,
-                        null, "2131231119", 0,
-                        "9", null, 0,
-                        null, null, null, "2131231119", null,
-                        null, null, null, null, null, null,
-                        null, null, true, 16760507, null));
-                mainViewModel.frameList.add(new EffectResponseFramesModel(null, 0,
-                        "file:///android_asset/pixel_thumbs/7.webp",
-                        null, null,
-                        null, "2131231121", 0,
-                        "9", null, 0,
-                        null, null, null, "2131231121", null,
-                        null, null, null, null, null, null,
-                        null, null, true, 16760507, null));
+                appendFrames(mainViewModel.frameList, "pixel_thumbs", PIXEL_FRAMES);
                 return mainViewModel.frameList;
             }
             // frameList was already cleared above, so an unknown id such as "999" returns an empty
